The member tab sells two things, VIP plans and gold beans, but the tests only carry a VIP purchase through to payment. For beans they stop once a row is chosen, so a broken bean order, a bean payment that grants membership, or a wrong offer after switching tabs would go unnoticed. Cover buying beans from the chosen row through the unpaid and paid confirmations to the order's web page, and cover going back to the VIP tab. Every order placed in these tests should get the same scrutiny. Keep all existing checks.

The member tab offers two kinds of goods, and the present tests treat them unevenly. For beans, the tab test clicks beanTab, sees the buy label become 立即购买金豆, sees the list's adapter become beanAdapter, clicks the row at index 1 and finds config id 22 selected. Then it moves on to the author list. The selection is proved, but nothing in those lines shows that the selected beans can be paid for.

The purchase test works on the other half. It takes a member tab straight from openMember, calls buy, and reads 19.9 in the popup, so it is always a VIP plan that is sold. It clicks the badge, waits for payStatus to become 1, checks the BillWebActivity intent, and later repeats the purchase with an order the server has marked paid. That sequence is what beans lack.

The gap matters because the popup is shared while the goods are not. If the tab handed the popup a VIP plan while the beans were showing, the label, adapter and config id checks would all still hold. The mistake would only surface after a purchase, for instance as a VIP level on a user who paid for beans.

The purchase test is also uneven within itself. The first order is checked for its target activity, for a url ending in /pay/ plus the order number, and for the badge label 我已完成支付. The second order, the one that gets paid, only waits for payStatus. If that order opened no page, or opened one for the earlier order number, the present lines would pass.

Copying the VIP sequence into a bean test would work, but it would give me a third version of the same steps, and two of them already differ. I prefer to state the steps once. selectBeans holds the tab switch with its checks, placeOrder holds the first badge click with everything that must follow, and confirmPaid holds the server marking, the event recording and the success toast. The assertions keep their exact values, so nothing in the VIP test becomes weaker, and its second order gains the page and label checks.

I keep the unpaid confirmation written out in each test. It is one click and one toast, and hiding it behind a name would save nothing. It also keeps the contrast readable: an unpaid confirming click answers 支付取消, while confirmPaid first asks the server to mark the order.

The order of steps in confirmPaid is deliberate. markPaid has to succeed before the click, otherwise the confirmation would be answered as unpaid. Events has to exist before the click as well, since it records the types posted by that click. Both constraints are already respected by the present VIP lines, and the comments explaining them belong with the shared steps.

Take the VIP test with its second order. Under the present lines, a second badge click that set payStatus to 1 but launched a page for the first order's number would go on to markPaid unnoticed. Under the new lines, placeOrder compares the url's ending with second.payOrderNo and fails there. For a correct popup both versions reach the same end, with the server user's VIP reading 2.

Now take a bean order for config id 22. Under the present lines there is no outcome to name, because no order is placed after that selection. Under the new lines the user confirms one unpaid order and sees 支付取消, then pays a second one and sees 支付成功 with refresh_user posted, and serverUser().getVip() has to read 0. A VIP value of 2 at that point would mean the popup bought a plan instead.

I do not fix the bean price as a literal, because these lines do not state what config id 22 costs. The test reads the first popup's infoText, requires it to be non-empty, and requires the second popup to show the same text. Together with config id 22 still being selected after the cancellation, this pins that an abandoned payment does not quietly change the offer. I would also like to assert the bean balance, but I know of no accessor for it here, so the toast, the event and the untouched VIP level carry the case.

The two bean orders must have different numbers. If they shared one, marking the second as paid would also settle the first, and the contrast between unpaid and paid would mean less. assertNotEquals says this directly, and it needs one more static import from the assertion class already in use.

The web page is the last link. The present page test builds BillWebActivity from an intent it makes up itself, with a url and the title 支付, so it never shows that the intent sent by a purchase is usable. A small openPage method lets both kinds of intent go through the same construction. The bean test passes in the intent its order launched and expects the WebView's last loaded url to equal that intent's url extra. I do this after the confirmation so that a second activity cannot interfere with the popup steps.

Switching back needs its own case. A tab could restore its label and still leave the beans behind it, so after clicking vipTab the new test checks the label 立即开通会员, the adapter, and then the popup itself, which has to show 19.9 again. That rests on the default plan remaining selected while the beans are showing. It is probably so, since the two lists have separate adapters, and it is also what a user would expect.

A few details shape the form. The new purchase helpers are instance methods, because started, toastShown, row and server come from the base class and I only see them used from instance tests; openPage touches none of them and can be static. Each new test logs in with its own phone number, so a VIP level from another case cannot leak in. What remains to be checked by running is that the bean popup answers with the same two toasts as the VIP one; it is the same PayMethodPopup class, so it probably does.

@@ -2,13 +2,14 @@
  * Tests the member tab of the main screen. openMember opens tab index 1 and waits for its lists to
  * load, and buy taps the buy button and finds the PayMethodPopup in the dialog that opens. The
  * tests check plans, labels and where taps lead, that a VIP is credited only after the server
- * marks the order paid, the agreement links, and how BillWebActivity's WebViewClient treats app
- * schemes.
+ * marks the order paid, that beans are bought the same way without touching the VIP, the
+ * agreement links, and how BillWebActivity's WebViewClient treats app schemes.
  */
 package com.callevex.skit.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import java.util.Map;
 
-/** M1-M5: the member centre, buying with the pay popup and the web payment page. */
+/** M1-M5: the member centre, buying VIP and beans with the pay popup and the web payment page. */
 public class MemberJobsTest extends ScreenTest {
     static MemberFragment openMember() {
         MemberFragment member = openTab(1, MemberFragment.class);
@@ -42,6 +43,16 @@
         // loaded.
         assertTrue(waitFor(() -> member.exchangeAdapter.getItemCount() == 2));
         return member;
+    }
+
+    /** Switches the member tab to the beans and selects the row at index 1, config id 22. */
+    private void selectBeans(MemberFragment member) {
+        // beanTab swaps both the buy label and the list's adapter.
+        member.binding.beanTab.performClick();
+        assertEquals("立即购买金豆", member.binding.buyButton.getText().toString());
+        assertEquals(member.beanAdapter, member.binding.rechargeOptionList.getAdapter());
+        row(member.binding.rechargeOptionList, 1).performClick();
+        assertEquals(22, member.beanAdapter.getSelectedItem().getConfigId());
     }
 
     /** Taps the buy button and returns the pay popup it opens. */
@@ -55,6 +66,32 @@
         member.binding.buyButton.performClick();
         assertTrue(waitFor(() -> dialogView() != before && (popup[0] = find(dialogView(), PayMethodPopup.class)) != null));
         return popup[0];
+    }
+
+    /** Clicks the badge of a new popup and returns the intent that opens the order's web page. */
+    private Intent placeOrder(MemberFragment member, PayMethodPopup popup) {
+        popup.binding.badgeText.performClick();
+        // The first badge click creates an order, sets payStatus to 1 and opens BillWebActivity at
+        // a url ending in /pay/ plus that order number; the badge then shows the completed-payment
+        // label.
+        assertTrue(waitFor(() -> popup.payStatus == 1));
+        Intent page = started(member.requireActivity());
+        assertEquals(BillWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("/pay/" + popup.payOrderNo));
+        assertEquals("我已完成支付", popup.binding.badgeText.getText().toString());
+        return page;
+    }
+
+    /** Has the server mark the popup's order paid, then confirms it with the badge. */
+    private void confirmPaid(PayMethodPopup popup) {
+        // The order is marked paid before the confirming click, so the check that follows succeeds.
+        assertTrue(server.markPaid(popup.payOrderNo));
+        // Events is created before the click so it can record the event types that the click
+        // posts.
+        Events events = new Events();
+        popup.binding.badgeText.performClick();
+        assertTrue(toastShown("支付成功"));
+        assertTrue(events.types.contains("refresh_user"));
     }
 
     @Test
@@ -74,13 +111,7 @@
         assertEquals(SignActivity.class.getName(), started(member.requireActivity()).getComponent().getClassName());
 
         assertEquals("金豆", word(member.binding.beanTab));
-        // beanTab swaps both the buy label and the list's adapter, and selecting the row at index
-        // 1 makes config id 22 the selected item.
-        member.binding.beanTab.performClick();
-        assertEquals("立即购买金豆", member.binding.buyButton.getText().toString());
-        assertEquals(member.beanAdapter, member.binding.rechargeOptionList.getAdapter());
-        row(member.binding.rechargeOptionList, 1).performClick();
-        assertEquals(22, member.beanAdapter.getSelectedItem().getConfigId());
+        selectBeans(member);
 
         row(member.binding.authorList, 0).performClick();
         assertEquals(AuthorActivity.class.getName(), started(member.requireActivity()).getComponent().getClassName());
@@ -95,35 +126,57 @@
         MemberFragment member = openMember();
         PayMethodPopup popup = buy(member);
         assertEquals("19.9", popup.binding.infoText.getText().toString());
-        popup.binding.badgeText.performClick();
-        // The first badge click creates an order, sets payStatus to 1 and opens BillWebActivity at
-        // a url ending in /pay/ plus that order number; the badge then shows the completed-payment
-        // label.
-        assertTrue(waitFor(() -> popup.payStatus == 1));
-        Intent page = started(member.requireActivity());
-        assertEquals(BillWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/pay/" + popup.payOrderNo));
-        assertEquals("我已完成支付", popup.binding.badgeText.getText().toString());
+        placeOrder(member, popup);
         popup.binding.badgeText.performClick();
         // Confirming an unpaid order shows the cancel toast and leaves the server user's VIP at 0.
         assertTrue(toastShown("支付取消"));
         assertEquals(0, serverUser().getVip());
 
         PayMethodPopup second = buy(member);
-        second.binding.badgeText.performClick();
-        assertTrue(waitFor(() -> second.payStatus == 1));
-        // The server marks this order paid before the confirming click, so the check that follows
-        // succeeds.
-        assertTrue(server.markPaid(second.payOrderNo));
-        // Events is created before the click so it can record the event types that the click
-        // posts.
-        Events events = new Events();
-        second.binding.badgeText.performClick();
-        assertTrue(toastShown("支付成功"));
-        assertTrue(events.types.contains("refresh_user"));
+        placeOrder(member, second);
+        confirmPaid(second);
         // After the paid confirmation the success toast shows, refresh_user is posted and the
         // server user's VIP reads 2.
         assertEquals(2, serverUser().getVip());
+    }
+
+    @Test
+    public void buyBeansIsConfirmedOnlyWhenPaid() {
+        login("13900000202");
+        MemberFragment member = openMember();
+        selectBeans(member);
+        PayMethodPopup popup = buy(member);
+        String price = popup.binding.infoText.getText().toString();
+        assertFalse(price.isEmpty());
+        placeOrder(member, popup);
+        popup.binding.badgeText.performClick();
+        assertTrue(toastShown("支付取消"));
+
+        // The chosen row outlives the cancelled order, so the second buy offers the same beans
+        // under a new order number.
+        assertEquals(22, member.beanAdapter.getSelectedItem().getConfigId());
+        PayMethodPopup second = buy(member);
+        assertEquals(price, second.binding.infoText.getText().toString());
+        Intent page = placeOrder(member, second);
+        assertNotEquals(popup.payOrderNo, second.payOrderNo);
+        confirmPaid(second);
+        // Beans are no membership: the paid order leaves the server user's VIP at 0.
+        assertEquals(0, serverUser().getVip());
+        // The intent that the order launched makes the web page load that order's address.
+        WebView view = openPage(page).binding.webView;
+        assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningToTheVipTabOffersThePlanAgain() {
+        login("13900000203");
+        MemberFragment member = openMember();
+        selectBeans(member);
+        member.binding.vipTab.performClick();
+        assertEquals("立即开通会员", member.binding.buyButton.getText().toString());
+        assertEquals(member.vipAdapter, member.binding.rechargeOptionList.getAdapter());
+        // The popup must follow the tab as well, not keep the beans chosen before.
+        assertEquals("19.9", buy(member).binding.infoText.getText().toString());
     }
 
     @Test
@@ -142,8 +195,7 @@
     @Test
     public void webPaymentPageHandlesAppSchemes() {
         String url = server.getBaseUrl() + "pay/none";
-        BillWebActivity web = Robolectric.buildActivity(BillWebActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "支付")).setup().get();
+        BillWebActivity web = openPage(new Intent().putExtra("url", url).putExtra("title", "支付"));
         WebView view = web.binding.webView;
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("支付", web.binding.titleText.getText().toString());
@@ -158,6 +210,11 @@
         assertEquals("weixin", wechat.getData().getScheme());
         // A plain https address returns false, leaving the WebView to load it itself.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("https://www.example.com/a.html")));
+    }
+
+    /** Starts the web payment page with the given intent. */
+    private static BillWebActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(BillWebActivity.class, intent).setup().get();
     }
 
     static WebResourceRequest request(String url) {
